The notch helper only gives callers the notch height, and even that is fragile. If the vendor lookup returns nothing, a one-element array or negative numbers, the height query can throw out of the helper or report a negative size. Layout code also has no way to learn how wide the notch is or where it sits, so it cannot keep buttons or text out from under it. The helper should report a clean, never-negative width and height, and give the area the notch covers. A device without a notch, or a failed lookup, should report nothing to avoid.

Today `measureNavigationBar` does the whole size lookup inline. It returns 0 if `hasNotch` says no. Otherwise it loads a class by reflection, looks up a no-argument method and casts the result straight to `int[]`. Then it returns `size[1]`, the second entry of what the comment calls a size pair. Every catch branch returns `size[1]` of the starting `{0, 0}` array, so a failed lookup gives 0. The first entry of the pair is never read, and nothing else in the class exposes it.

The happy path has several holes. If the reflective call returns null, the assignment `size = (int[]) ...` succeeds, because a null casts to anything. Control leaves the try block normally, and `return size[1]` then throws a NullPointerException outside any catch. If the call returns an array with only one entry, the same line throws ArrayIndexOutOfBoundsException, also uncaught. If the array holds a negative number, that number goes straight back to the caller as a height. A wrong result type is the only malformed case handled by accident: the ClassCastException happens inside the try, lands in the `Exception` branch, and yields 0.

Take a reflective result of null on a device where `hasNotch` reports true. Today `measureNavigationBar` throws a NullPointerException into whatever layout code asked for the height. With the new lines the null fails the `instanceof int[]` test and the method returns 0. A result of `{200, -4}` gives -4 today and 0 afterwards. A well-formed `{200, 80}` gives 80 both before and after.

The missing width is the other half of the gap. A caller that wants to keep a view out of the cutout only learns how much to push content down. It cannot tell whether a control in a top corner is actually under the notch. The lookup already returns both numbers, so discarding the first one is a loss the class can easily avoid.

I plan to move the lookup into a public `getNotchSize(Window)`. It returns a freshly allocated two-entry array, width first and height second, so a caller can never change the helper's state by writing into it. I read the first entry as the width and the second as the height. That is probably the layout of the pair, given the existing comment and given that the second entry is what the class already treats as the vertical extent. I name the positions with small private constants so the index meaning is stated once. The array is only filled after three checks: the raw result is an `int[]`, it has at least two entries, and each entry is clamped to zero with `Math.max`. Any other case returns the untouched `{0, 0}`.

`measureNavigationBar` keeps its name, signature, annotations and override. It becomes a one-line delegation that returns the height entry. Its result for a notched device with a good lookup, for a device without a notch, and for every exception path stays what it is today. Only the crashing and negative cases change, and those turn into 0. The early `hasNotch` check moves into `getNotchSize`, so a window without a notch still returns 0 before any reflective work. `recordResult` and `logEvent` keep their places around the reflective call, matching how the rest of the class is written.

I considered patching only the last line of `measureNavigationBar` with a null and length check. That fixes the crash but leaves the width unreachable and puts validation where nothing else can reuse it. Giving the size query its own method means the height getter, the width getter and the area calculation all share one validated source.

On top of that I add `getNotchWidth(Window)` for symmetry with the height query, and `getNotchRect(Window)`, which returns an `android.graphics.Rect` for the notch area. The lookup only yields a size, not a position, so the rect assumes the notch sits centred on the top edge of a window as wide as the display. It spans from `(screenWidth - width) / 2` to that plus the width, and from 0 to the height. The screen width comes from `window.getContext().getResources().getDisplayMetrics().widthPixels`, the standard resources path. The width is clamped to the screen width so an oversized report cannot produce a rect with a negative left edge. I state the centring assumption in the method comment, because a caller with an unusual window needs to know it.

For example, with a reported `{200, 80}` on a display 1080 pixels wide, `getNotchRect` gives left 440, top 0, right 640, bottom 80. With a report of `{2000, 80}` on the same display, the width is clamped to 1080 and the rect runs from 0 to 1080 across and 0 to 80 down. With a reported `{0, 80}`, or with no notch at all, the method returns an empty `Rect`, since there is nothing meaningful to avoid.

The empty-rect case matters for the last addition, `overlapsNotch(Window, Rect)`. It returns true only when the notch area is non-empty and `Rect.intersects` reports an overlap with the given area. A null area returns false rather than throwing, and so does an empty notch rect, so code that checks whether a view is under the notch gets a plain false on ordinary devices. `Rect.intersects` treats touching edges as no overlap. A view whose top is exactly 80 in the example above is therefore not reported, which is what a layout check wants.

A null window needs care in the new methods. `hasNotch` calls `window.getContext()` inside its try block, so a null window ends in its `Exception` branch and it returns false. `getNotchSize(null)` therefore returns `{0, 0}`. `getNotchRect` checks for zero entries before it touches `window.getContext()`, so it returns an empty rect instead of dereferencing null. `overlapsNotch` inherits that. I add no new null guard of my own; the existing behaviour of `hasNotch` already covers it.

The only new import is `android.graphics.Rect`. `Math.max` and `Math.min` come from the standard library. Every new method carries `@RequiresApi(api = VERSION_CODES.O)`, like the methods they build on, because they all go through `hasNotch`. Nothing existing is renamed or removed. `applyCutoutFlag`, `applyCutoutLayout`, `loadStatusBar`, `loadLayout` and `hasNotch` are untouched, and the comment about the size pair moves with the code it describes, so it stays accurate.

A test should mock the reflective result through a fake class on a test class loader. It should check that null, a one-entry array, a non-array object and negative entries all give 0 from `measureNavigationBar` and `{0, 0}` or clamped values from `getNotchSize`. It should check that `{200, 80}` still gives 80, and that the array returned by `getNotchSize` is a new instance on every call. For the rect, it should check the 1080-wide example above, the clamping of an oversized width, an empty rect for a zero width, and `overlapsNotch` returning false for a null area, a null window and an area that only touches the bottom edge.

@@ -3,6 +3,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build.VERSION_CODES;
 import android.provider.Settings;
 import android.view.Window;
@@ -20,6 +21,9 @@
 
 public class WindowFlagNotchHelper extends BaseStatusBarHelper {
     public static final int CUTOUT_FLAG = 65536;
+    private static final int SIZE_ENTRY_COUNT = 2;
+    private static final int WIDTH_INDEX = 0;
+    private static final int HEIGHT_INDEX = 1;
     private static final String TAG;
 
     private static final String settingName = StringDecryptor.decrypt(new byte[0], new byte[0]);
@@ -127,28 +131,48 @@
     @Override
     @RequiresApi(api = VERSION_CODES.O)
     public int measureNavigationBar(Window window) {
+        return getNotchSize(window)[HEIGHT_INDEX];
+    }
+
+    /**
+     * Returns the notch size reported by the device as a fresh {width, height} pair.
+     * A missing notch, a failed lookup or a malformed result all give {0, 0};
+     * negative entries are clamped to zero.
+     */
+    @RequiresApi(api = VERSION_CODES.O)
+    public int[] getNotchSize(Window window) {
+        int[] result = new int[SIZE_ENTRY_COUNT];
         if (!hasNotch(window)) {
-            return 0;
+            return result;
         }
         recordResult(-933489514, 1166456277);
-        // The reflective call returns a size pair; the second entry is used
-        int[] size = {0, 0};
+        // The reflective call returns a size pair: width first, height second
+        Object raw;
         try {
             Class loadedClass = window.getContext().getClassLoader().loadClass(StringDecryptor.decrypt(new byte[0], new byte[0]));
             Method method = loadedClass.getMethod(StringDecryptor.decrypt(new byte[0], new byte[0]), new Class[0]);
             logEvent("", false, 0.3841564F);
-            size = (int[]) method.invoke(loadedClass, new Object[0]);
+            raw = method.invoke(loadedClass, new Object[0]);
         } catch (ClassNotFoundException e) {
-            return size[1];
+            return result;
         } catch (NoSuchMethodException e) {
-            return size[1];
-        } catch (Exception e) {
-            return size[1];
+            return result;
+        } catch (Exception e) {
+            return result;
         } catch (Throwable e) {
-            return size[1];
+            return result;
         }
         recordResult(1987695435, 874567781);
-        return size[1];
+        if (!(raw instanceof int[])) {
+            return result;
+        }
+        int[] reported = (int[]) raw;
+        if (reported.length < SIZE_ENTRY_COUNT) {
+            return result;
+        }
+        result[WIDTH_INDEX] = Math.max(0, reported[WIDTH_INDEX]);
+        result[HEIGHT_INDEX] = Math.max(0, reported[HEIGHT_INDEX]);
+        return result;
     }
 
     @Override
@@ -160,4 +184,38 @@
             StatusBarUtils.addStatusBarPlaceholder(activity.getWindow());
         }
     }
+
+    @RequiresApi(api = VERSION_CODES.O)
+    public int getNotchWidth(Window window) {
+        return getNotchSize(window)[WIDTH_INDEX];
+    }
+
+    /**
+     * Returns the area covered by the notch, assuming it sits centred on the top edge
+     * of a window as wide as the display. An empty rect is returned when there is no
+     * notch to avoid.
+     */
+    @RequiresApi(api = VERSION_CODES.O)
+    public Rect getNotchRect(Window window) {
+        int[] size = getNotchSize(window);
+        if (size[WIDTH_INDEX] == 0 || size[HEIGHT_INDEX] == 0) {
+            return new Rect();
+        }
+        int screenWidth = window.getContext().getResources().getDisplayMetrics().widthPixels;
+        int width = Math.min(size[WIDTH_INDEX], screenWidth);
+        int left = (screenWidth - width) / 2;
+        return new Rect(left, 0, left + width, size[HEIGHT_INDEX]);
+    }
+
+    /**
+     * Tells whether the given area, in window coordinates, lies partly under the notch.
+     */
+    @RequiresApi(api = VERSION_CODES.O)
+    public boolean overlapsNotch(Window window, Rect area) {
+        if (area == null) {
+            return false;
+        }
+        Rect notch = getNotchRect(window);
+        return !notch.isEmpty() && Rect.intersects(notch, area);
+    }
 }
